The interface hands every implementation one shared `QFilter` for "enable = 1". Its own comment admits that calling `and` on it changes the filter in place. So a single careless `ENABLE_FILTER.and(...)` quietly adds conditions to every later query that reads the constant, for the life of the process. Such a query then misses enabled config items with no error. Implementations need an easy way to get an enable filter of their own, combined with other conditions, without touching the shared one. The shared constant should be discouraged, though existing references must keep compiling. The enable-based lookups should state this rule.

The interface declares `ENABLE_FILTER` as `new QFilter("enable", "=", "1")`. Fields in an interface are implicitly static and final, so this object is built once when the interface is loaded. The same instance is then handed to every class that reads the name. `final` only fixes the reference. The `QFilter` itself stays mutable, and the comment above the field says so: `and` changes the filter it is called on.

That makes the constant a trap, not just a style issue. Say one code path writes `ENABLE_FILTER.and(new QFilter("number", "in", set1))` to narrow a lookup. From then on the shared object means "enable = 1 and number in set1". A later lookup that passes `ENABLE_FILTER` and expects only the enable condition inherits the number restriction. It returns a subset of the enabled items, or nothing at all. If a second path also chains onto it, the conditions keep piling up. Nothing fails loudly, and the result depends on which code ran first since startup.

Today the only defence is a comment asking callers not to do it. The comment also leans on another class as its example. Right next to it, the interface offers no alternative. A caller who needs "enabled and something else" has to retype the field name, operator and value by hand, or reach for the constant. The constant is the path of least resistance, so that is probably what happens.

What I want is an enable filter that belongs to the caller. The interface should build a new `QFilter("enable", "=", "1")` on each request and optionally combine it with the caller's other conditions. Because the object is new on every call, chaining `and` onto it affects only that caller's query. That is exactly the guarantee the shared constant cannot give.

I considered making the constant itself safe, but a field can't run code on each read. There is no immutable `QFilter` variant available to me here. Wrapping or copying the shared instance would mean relying on methods the file doesn't use today. So the fix is a factory next to the constant, built from the same constructor call the file already makes. The constant's signature stays as it is.

I also can't remove or rename `ENABLE_FILTER`. Implementations and other services may reference it, and removing it would break their compilation. Instead I mark it `@Deprecated`. Existing references still compile and behave as before, and every use now carries a warning pointing at the safe alternative. That is the one change a caller will notice: a deprecation warning where the constant is used. Its value and type stay the same.

For the factory I choose static interface methods over default methods. The constant is a static member of the interface, so static builders belong beside it. They don't depend on any implementation's state, and static methods add nothing that an implementation could accidentally override. Because they are static, implementing classes call them through the interface name rather than unqualified. I accept that; it also makes clear at the call site where the filter comes from.

There are two forms. The no-argument form returns just the enable condition. The varargs form builds the same thing and then calls `and` with each given filter in turn, so the result is "enable = 1" and every extra condition, in the order given. The call `newEnableFilter()` with no arguments resolves to the non-varargs method, since Java prefers the exact match before trying varargs. So the two overloads never collide. I skip null entries and a null array rather than throwing. A caller building an optional extra condition can pass it straight through, and a missing condition simply means "no extra restriction". That matches what leaving it out of the array would mean.

The extra filters are attached to the new filter, not copied, because `and` nests the argument. So the caller should not change those filters afterwards. I say this in the comment rather than pretend the builder isolates everything.

Take two examples. Under the present code, `ENABLE_FILTER.and(new QFilter("number", "in", set1))` followed by any other use of `ENABLE_FILTER` gives that later use "enable = 1 and number in set1". With the builder, `newEnableFilter(new QFilter("number", "in", set1))` returns a new object meaning "enable = 1 and number in set1". `ENABLE_FILTER` and any other call to `newEnableFilter()` still mean only "enable = 1". Calling `newEnableFilter(null, f)` gives "enable = 1 and f".

The lookups whose names promise enabled records are `getEnableConfigItemByNumbers` and `getEnableConfItemInfoByEntityNumbers`. Their contract should say that implementations restrict on the enable flag with a filter built for that call, and never by chaining onto the shared constant. `getAllConfItemInfoByEntityNumbers` is the counterpart that should not apply the enable condition at all. Saying so there keeps the two methods from being confused when someone reuses a filter between them. I also rewrite the comment on the constant, because its advice now has a concrete alternative and the reference to another class is no longer needed.

The implementing class probably still has call sites that read `ENABLE_FILTER`. Those keep working and will now show deprecation warnings. Moving them to the builder is follow-up work in that class, outside this interface.

A test should pin down the key property. Two calls to `newEnableFilter()` return different objects. Chaining `and` onto one leaves the other unchanged, and `ENABLE_FILTER` unchanged too. Comparing the string form of `ENABLE_FILTER` before and after such a chain would show this. It should also check that the varargs form with nulls only, or with no arguments, is equivalent to the plain enable filter. And it should check that it includes each non-null extra condition exactly once.

@@ -23,11 +23,41 @@
  */
 public interface IConfigItemDomainService {
     /**
-     * Interface fields are static and final, but this filter object is shared by every caller.
-     * Build a new filter rather than calling and on it, because and changes the filter it is
-     * called on, as the group service shows.
+     * Shared filter on the enable flag, kept only so existing references still compile.
+     * Interface fields are static and final, but the filter object itself is mutable and shared
+     * by every caller: calling and on it changes it for everyone who reads it afterwards, for the
+     * life of the process. Take a fresh filter from newEnableFilter instead.
+     *
+     * @deprecated build a fresh filter with newEnableFilter for each query
      */
+    @Deprecated
     QFilter ENABLE_FILTER = new QFilter("enable", "=", "1");
+
+    /**
+     * Builds a new filter on the enable flag that belongs to the caller alone, so it can be
+     * combined with and without affecting any other query or the shared constant.
+     */
+    static QFilter newEnableFilter() {
+        return new QFilter("enable", "=", "1");
+    }
+
+    /**
+     * Builds a new filter on the enable flag and combines it with each given filter, in order.
+     * Null entries, or a null array, add no condition. The given filters are attached to the new
+     * filter rather than copied, so they should not be changed afterwards.
+     */
+    static QFilter newEnableFilter(QFilter... others) {
+        QFilter filter = newEnableFilter();
+        if (others == null) {
+            return filter;
+        }
+        for (QFilter other : others) {
+            if (other != null) {
+                filter.and(other);
+            }
+        }
+        return filter;
+    }
 
     void batchDelConfigItem(Set<Long> delConfItemIds);
 
@@ -49,6 +79,10 @@
 
     void loadRelEntityEntry(DynamicObjectCollection treeEntry, long id);
 
+    /**
+     * Returns only enabled config items. Implementations restrict on the enable flag with a
+     * filter built for this call, never by calling and on the shared enable constant.
+     */
     DynamicObject[] getEnableConfigItemByNumbers(Set<String> numbers);
 
     Set<String> getConfigItemNumber();
@@ -105,8 +139,16 @@
 
     Map<String, Set<Long>> getAllConfItemIdList(Set<String> entityNumbers);
 
+    /**
+     * Returns only enabled records. Implementations combine the filter on filterProperty with an
+     * enable filter built for this call, never by calling and on the shared enable constant.
+     */
     List<DynamicObject> getEnableConfItemInfoByEntityNumbers(String selectFields, Set<String> filterValSet, String entityNumber, String filterProperty);
 
+    /**
+     * Same input as getEnableConfItemInfoByEntityNumbers, but without any restriction on the
+     * enable flag, so no enable filter may be reused here.
+     */
     List<DynamicObject> getAllConfItemInfoByEntityNumbers(String selectFields, Set<String> filterValSet, String entityNumber, String filterProperty);
 
     Map<Long, Boolean> getEntityOrgCtrInfo(String entityKey, Set<Long> orgIds);
